The tile grid screen reads its section type, title and filter only once, when it is created. If a new request reaches a grid screen that is already open on top, for example because it was started with the single-top flag, the request is ignored. The old title and the old grid stay on screen, and later reads of the screen's intent still return the old values. A new request delivered this way should update the title and show a fresh grid for the new section type and filter. This should hold even when only the filter differs.

Today everything happens in onCreate. It inflates the asset details layout and takes the intent from getIntent(). It reads the section type and filter as serializable extras and the title as a string extra, then calls setTitle. It builds a tag from the prefix "ListTileViewGridFragment" plus the section type. It looks for a fragment under that tag, creates one with ListTileViewGridFragment.newInstance(sectionType, filter) if none is found, and commits a replace into asset_details_framelayout_container. The activity never overrides onNewIntent. When the system hands an intent to an existing instance, which happens with a single-top launch mode or with Intent.FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run, so none of that work happens again.

Here is a concrete case. An instance shows section type A with BackendFilter.ALL. A second intent arrives for type B, titled "Serien", with some genre filter G. The activity stays on top, so the framework calls onNewIntent. At present that reaches only the inherited implementation. The window title stays whatever A's title was, the container keeps A's grid, and getIntent() still returns the first intent. The user taps a "show all" button and sees nothing change.

My plan is to pull the part of onCreate that turns an intent into a title and a grid into a private method, showGrid(Intent, boolean). onCreate keeps super.onCreate and setContentView, then calls showGrid(getIntent(), true). A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so later getIntent() calls see the current request, then showGrid(intent, false). Calling super first matters. In the support library it marks the fragment state as not saved, and the commit that follows depends on that, because onNewIntent can come after the activity was stopped.

The boolean decides whether an existing fragment found under the tag may be kept. In onCreate the only way a fragment can carry that tag is restoration from saved state. That fragment was built from the same intent, so reusing it is correct and keeps today's behaviour exactly. In onNewIntent the situation differs. The tag holds only the section type, not the filter. SeriesOverViewFragment builds its intent with a selected genre as the filter, so two requests for the same section type with different genres are realistic. If onNewIntent reused by tag, a request for type B with filter G, arriving while type B with filter ALL is shown, would find the old fragment and keep filter ALL. So onNewIntent always creates a new fragment, and the replace drops whatever is in the container.

I also considered putting the filter into the tag instead, so the tag alone tells the cases apart. I reject that. Nothing tells me that BackendFilter has a stable string form. If it falls back to the default object string, a deserialized filter after process death would give a different tag. The restored fragment would then never be found, and its state would be lost on every restore. Keeping the tag as it is and passing an explicit reuse decision leaves the restore path untouched.

Under the new lines, the first example goes like this. The title becomes "Serien", getIntent() returns the new intent, and a fresh ListTileViewGridFragment for B with G replaces A's grid under the tag for B. For the same-type case, type B with ALL followed by type B with G, the old fragment sits under the same tag. The new one is created anyway, and the replace swaps it out and registers the new one under that tag. For a normal launch, and for a restore after rotation, the result is the same as now. Nothing is found on a fresh start, the restored fragment is kept on a restore, and the replace is committed in both cases.

Edge cases stay as they are. A missing extra still gives null for the section type or filter and null for the title. The casts are unchanged, and a missing section type still gives the tag suffix "null". Callers need no change. Both buildIntent overloads keep their signatures and extras, so HomeFragment, FilmeOverViewFragment and SeriesOverViewFragment compile and behave as before. Whether an existing instance ever receives a new intent still depends on the launch mode or the flags a caller sets. The manifest is probably not single-top today, so this code only takes effect where a caller or configuration asks for it.

Some comments become false and must be fixed. The file header says onCreate reads the extras and installs the fragment. The note on the extra keys says they are shared by buildIntent and onCreate. The layout comment says the transaction "below" targets the container. The tag comment explains reuse only in terms of restoration. I will point them at showGrid and the reuse flag. I will also add a sentence to the class Javadoc saying that an intent delivered to a running instance replaces what is shown.

For tests, an instrumentation or Robolectric test should start the activity with type A, then deliver an intent for type B through onNewIntent. It should check three things: the title equals the new title, getIntent() carries B, and the container's fragment is the one tagged with B. A second case should deliver the same type with a different filter. It should check that the fragment instance in the container is not the earlier one. A third case should recreate the activity and check that the restored fragment is the same instance, which pins down that restore reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Displays one section type's content in a grid. Callers build an intent carrying a section type,
- * a title and a backend filter. onCreate reads those extras, sets the window title and puts a
- * ListTileViewGridFragment into the container.
+ * a title and a backend filter. onCreate, and onNewIntent for an intent delivered to a running
+ * instance, hand that intent to showGrid, which reads those extras, sets the window title and puts
+ * a ListTileViewGridFragment into the container.
  */
 package de.jallalio.app.android.ui.activity;
 
@@ -19,13 +20,16 @@
 
 /**
  * Activity to display the content of a tile in a grid.
+ * <p>
+ * An intent delivered to an instance that is already on top (single top) replaces the title and
+ * the grid with those of the new intent.
  *
  * @see de.jallalio.app.android.ui.fragment.ListTileViewGridFragment
  */
 public class TileViewActivity extends JallalioActivity {
 
     /**
-     * Extra keys shared by buildIntent and onCreate; both must use the same strings.
+     * Extra keys shared by buildIntent and showGrid; both must use the same strings.
      */
     private static final String EXTRA_KEY_CONTENT_TYPE = "tileViewContentType";
     private static final String EXTRA_KEY_TITLE = "tileViewTitle";
@@ -60,11 +64,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the asset details layout; the transaction below targets that layout's container
-        // id.
+        // Reuses the asset details layout; the transaction in showGrid targets that layout's
+        // container id.
         setContentView(R.layout.activity_asset_details);
 
-        Intent callingIntent = getIntent();
+        // Only a fragment restored from saved state can carry the tag here, and it was built from
+        // this same intent, so it may be reused.
+        showGrid(getIntent(), true);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already on top, e.g.
+     * when it was started with Intent.FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old
+     * one so that later calls to getIntent() see the section type, title and filter now shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment in place may carry the same section type but a different filter, so it is
+        // never reused here.
+        showGrid(intent, false);
+    }
+
+    /**
+     * Reads the extras written by buildIntent from the given intent, sets the window title and
+     * puts a ListTileViewGridFragment for them into the container.
+     *
+     * @param reuseExisting whether a fragment already registered under the section type's tag
+     *                      may be kept instead of creating a new one
+     */
+    private void showGrid(Intent callingIntent, boolean reuseExisting) {
 
         // Both extras come back null if the intent lacks them; the casts assume buildIntent stored
         // these types.
@@ -75,9 +105,12 @@
         setTitle(title);
 
         // The tag is the prefix plus the section type's string form, so a restored fragment is
-        // reused only when it was created for the same type.
+        // reused only when it was created for the same type and reuseExisting allows it.
         String fragmentTag = "ListTileViewGridFragment" + sectionType;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        Fragment fragment = null;
+        if (reuseExisting) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
         if (null == fragment) {
             fragment = ListTileViewGridFragment.newInstance(sectionType, filter);
         }
